The rating prompt handles its failure cases poorly. `setMinRating` accepts any number, even though the bar only has five stars. A value such as 7 or -1 goes in silently and leaves the prompt behaving oddly later.

In `showAfter`, a failed save of the launch count goes unnoticed. If the window cannot be shown on the launch that was due (for example, the activity is finishing), the exception escapes and the prompt is lost for good, because the counter has already moved past it.

When no store app exists, the log entry is a bare debug line with no link and no cause.

The dialog has three failure cases that either say too little or cost more than they need to. Each belongs to this class's own job: the star threshold, the launch counter that decides when to show, and the jump to the store page.

Today `setMinRating` stores whatever integer it receives. The constructor gives the bar `setNumStars(5)` with a step of 1, so the only ratings a user can produce are whole numbers from 0 to 5. `RatingBarListener` reads the dialog's package-visible fields and probably compares the chosen rating against `minRating`. A threshold of 7 could therefore never be reached, and a negative one would let every rating through. Both are programming mistakes that should show up at the call that makes them, not as odd behaviour far away.

I want the threshold and the star count to share one number. I'll introduce a package-visible `MAX_RATING` of 5, use it in `setNumStars`, and have `setMinRating` reject anything below 0 or above it. The rejection is an `IllegalArgumentException` whose message names the allowed range and the rejected value. For `setMinRating(7)` the message reads "minRating must be between 0 and 5 stars, got 7". For `setMinRating(4)`, the value `MainActivity` passes, nothing changes: the field becomes 4 and the dialog is returned for chaining. I considered clamping instead of throwing. Clamping would hide the mistake and quietly turn 7 into 5, which is worse for a builder-style setter that runs once at startup.

The counter in `showAfter` reads the stored value, adds one, and commits before comparing. `commit()` returns false when the write fails, and the present code ignores that result. The comparison still uses the in-memory count, so this launch behaves correctly. However, the next launch reads the stale value, and nothing in the log explains why the prompt then comes up early, late or not at all. I'll keep the flow exactly as it is and log a warning carrying the count and the preferences file name when the commit reports failure. Logging rather than throwing is right here: a rating prompt must never take the app down because preferences storage had a bad moment.

The more serious gap is the `show()` call. Dialogs are commonly shown from activity lifecycle callbacks, and `MainActivity` calls `showAfter(3)` and `showAfter(0)` directly. If the owning activity is finishing or its window token is gone, `show()` throws `WindowManager.BadTokenException`. Today that exception escapes `showAfter` and crashes the caller.

It also costs the prompt itself. On the third launch with `showAfter(3)`, the count 3 is already committed before `show()` fails. On the fourth launch the count becomes 4, which is not 3, and the method returns. Every later launch returns too, so the user is never asked.

I'll catch `BadTokenException` around `show()` and log it as a warning with the exception attached. When the counter was in use, I'll also write the count back down by one. In that example, the third launch fails and stores 2, and the fourth launch counts 3 and shows the dialog. For `showAfter(0)` there is no counter, so the failure is only logged.

To make the rollback possible, `prefs` and `count` move out of the `if` block. `prefs` stays null when `launches` is zero or negative, and the rollback is skipped in exactly that case. The key string "launches" becomes a constant, `KEY_LAUNCHES`, now that it is used in three places. Its value does not change, so counts already stored on devices keep working.

I thought about catching every `RuntimeException` from `show()`. That would swallow real bugs in the dialog's own setup. `BadTokenException` is the specific, expected failure of showing a window whose owner is gone, so that is the one I handle.

For the store page, `onStarsSelected` already catches `ActivityNotFoundException`, but it logs at debug level without the link or the exception. I'll build the `market://` URI once, before the `try`, use it in the intent, and log a warning that includes the URI and the exception. The URI is the same one built today, from the same prefix and the package name, and the intent and its action are unchanged. Only the diagnostic becomes useful: a device without a store app now shows which link failed and why, at a level that normally survives log filtering.

I'm deliberately not adding a fallback that opens the store in a browser. That would add a new web address to the dialog, and the current behaviour of simply doing nothing when no store app exists is acceptable. It just needs to be visible.

The comments have to follow the code:
- The `showAfter` Javadoc gains a sentence saying a window that can no longer be shown is logged instead of thrown.
- The long comment inside the method gains two sentences, one on the failed save and one on stepping the count back.
- The `onStarsSelected` Javadoc mentions the warning.
- `setMinRating` gains a Javadoc line stating the accepted range and the exception.

Callers notice two things. `setMinRating` now throws for values outside 0 to 5, and `showAfter` no longer propagates `BadTokenException`. Both chains in `MainActivity` pass 4 and then 3 or 0, so they compile and behave as before in the normal case.

Tests should pin down:
- `setMinRating` accepts 0, 4 and 5 and returns the same dialog.
- It throws for -1 and 6, and the message names the value.
- With a stored count of 2 and `showAfter(3)`, a `show()` that throws `BadTokenException` leaves the stored count at 2, and the next call shows the dialog.
- With `showAfter(0)`, the same failure is swallowed and the stored count is never touched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,6 +30,9 @@
 public class RatingDialog extends Dialog implements RatingSelectedListener {
     public static final String TAG = "RatingDialog";
     private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_LAUNCHES = "launches";
+    /** Number of stars on the bar, and so the highest rating a user can give. */
+    static final int MAX_RATING = 5;
 
     /**
      * Read by FeedbackClickListener to build the mailto: address.
@@ -53,7 +57,7 @@
         message.setText(R.string.rate_us_message);
         layout.addView(message);
         RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_RATING);
         ratingBar.setStepSize(1);
         ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
         layout.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,39 +73,65 @@
         return this;
     }
 
+    /**
+     * Sets the lowest rating, from 0 to MAX_RATING stars, that counts as a positive rating.
+     *
+     * @throws IllegalArgumentException if minRating lies outside that range
+     */
     public RatingDialog setMinRating(int minRating) {
+        if (minRating < 0 || minRating > MAX_RATING) {
+            throw new IllegalArgumentException("minRating must be between 0 and " + MAX_RATING + " stars, got " + minRating);
+        }
         this.minRating = minRating;
         return this;
     }
 
     /**
      * Counts this launch and shows the dialog on the given launch; 0 shows it now without counting.
+     * A window that can no longer be shown is logged instead of thrown.
      */
     public void showAfter(int launches) {
         // The count is committed before it is compared, so the dialog appears only on the launch
         // whose count equals launches exactly. With 3 the counter goes 1, 2, 3 and shows on the
         // third, and every later launch counts past 3 and returns. A zero or negative argument
-        // skips the counter and shows at once.
+        // skips the counter and shows at once. If the count cannot be saved, a warning is logged
+        // and this launch still compares the count it computed. If the window cannot be shown on
+        // the launch that was due, the count is stepped back so the next launch tries again.
+        SharedPreferences prefs = null;
+        int count = 0;
         if (launches > 0) {
-            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            int count = prefs.getInt("launches", 0) + 1;
-            prefs.edit().putInt("launches", count).commit();
+            prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            count = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+            if (!prefs.edit().putInt(KEY_LAUNCHES, count).commit()) {
+                Log.w(TAG, "Could not save launch count " + count + " to " + PREFS_NAME);
+            }
             if (count != launches) {
                 return;
             }
         }
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show rating dialog, its window is no longer valid", e);
+            if (prefs != null) {
+                prefs.edit().putInt(KEY_LAUNCHES, count - 1).commit();
+            }
+        }
     }
 
-    /** Opens the app's store page, where an app handles market: links. */
+    /**
+     * Opens the app's store page, where an app handles market: links. If none does, a warning
+     * naming the link is logged.
+     */
     @Override
     public void onStarsSelected(int rate) {
+        // The market: URI is built from the package name so the store opens this app's page.
+        // The chosen rate plays no part here.
+        Uri storeUri = Uri.parse("market://details?id=" + getContext().getPackageName());
         try {
-            // The market: URI is built from the package name so the store opens this app's page.
-            // The chosen rate plays no part here.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
         } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "No app opens the store page");
+            Log.w(TAG, "No app opens the store page " + storeUri, e);
         }
     }
 }
